Printing a component always stretches its image to fill the page's imageable area. A small field or a short form section prints blown up several times its on-screen size. Callers need a per-component choice to print at natural size, shrinking only when the component would not fit the page. Stretch-to-fit stays the default so current printouts do not change.

Today `print` takes the imageable width and height of the page and divides each by the image's width and height. It uses the smaller of the two factors as a uniform scale. That factor only preserves the aspect ratio. Nothing stops it from going above 1, so a component much smaller than the page is always enlarged until one side touches the page edge. The comment's own example shows this: a 200x100 image on a 468x648 area gets scale 2.34 and is drawn 468x234 points wide and high, more than double its size. For booklet report pieces that should look like the form on screen, this magnification is often unwanted. There is currently no way to opt out.

I want a boolean per component, `printScaleToFit`, defaulting to true. When it is false, the fitted scale is capped at the natural scale: the component keeps its size if it fits and is still shrunk when it is larger than the page. The natural scale comes from the existing `PRINT_DPI` constant. Page coordinates are in points, 72 per inch, so natural size is 72.0 / `PRINT_DPI`. With the current value of 72f that is exactly 1.0, one image pixel per point. Using the constant means that anyone who changes `PRINT_DPI` gets a consistent natural size instead of a hard-coded 1.0. Making it an instance field with a getter and setter rather than another static like `PRINT_DPI` lets one page mix components, for example a full-page report that fills the sheet and a small detail block that prints at actual size.

I considered dropping the fit logic entirely when the option is off and always drawing at scale 1. That would clip anything wider than the imageable area, which is worse than the current behaviour. Capping keeps the min-of-two-factors logic and its comment true, and only adds an upper bound afterwards. The translate-before-scale order is untouched, so the image still starts at the imageable origin.

Examples with the option off: the 200x100 image on a 468x648 area computes 2.34 and is capped to 1.0, printing 200x100 points. A 1000x500 image on the same area gives widthScale 0.468 and heightScale 1.296. It picks 0.468, which is below the cap, so it prints exactly as it does today. With the option left at its default, every input gives the same scale as now, so existing callers see no difference. The field initializer runs in every constructor, including the one that wraps an existing `Component`, so no constructor needs touching.

A test should pin three cases: default true equals the current fitted scale for a small image; false with a small image yields 72.0 / `PRINT_DPI`; false with an oversized image still yields the smaller fit factor. Those can be checked through the transform applied to a recording `Graphics2D`.

@@ -42,6 +42,11 @@
   protected boolean assigned;
 
   protected Color backgroundColor;
+
+  // When true, printing enlarges or shrinks the component to fill the imageable area of the page.
+  // When false, the component prints at its natural size (see PRINT_DPI) and is only shrunk if it
+  // would not fit.
+  protected boolean printScaleToFit = true;
 
   public static enum BORDERS {LINE, RAISEDETCHED, LOWEREDETCHED, RAISEDBEVEL, LOWEREDBEVEL, EMPTY, NONE};
 
@@ -255,6 +260,11 @@
       } else {
         scale = heightScale;
       }
+      // Without scale-to-fit, the image is never enlarged beyond its natural size; page units are
+      // 1/72 inch, so one image pixel at PRINT_DPI maps to 72 / PRINT_DPI page units.
+      if (!printScaleToFit && scale > 72.0 / PRINT_DPI) {
+        scale = 72.0 / PRINT_DPI;
+      }
       transform.scale(scale, scale);
       g2d.drawImage(pageImage, transform, null);
 
@@ -264,6 +274,14 @@
     }
 
     return status;
+  }
+
+  public boolean isPrintScaleToFit() {
+    return printScaleToFit;
+  }
+
+  public void setPrintScaleToFit(boolean printScaleToFit) {
+    this.printScaleToFit = printScaleToFit;
   }
   
   public void setBorder(BORDERS borderType) {
